The question pager always opens on its first page. A screen that wants to show one particular question has no way to ask for it, and when the system recreates the activity, setting up the pager sends the user back to question one, however far they had got. Let whoever starts the screen name a question by its id and have the pager open there. After recreation, return to the question that was showing, even if the reloaded list has shifted. When nothing is requested, or the question is not in the list, keep opening on the first page.

The starting page comes from one place. setupViewPager attaches the adapter and then calls viewPager.setCurrentItem(initialIndex), and initialIndex is a private int declared without a value. I find nothing that assigns it, and because it is private no subclass can. So the call always asks for page 0. The field looks like a place kept for an opening position that was never connected to anything.

That matters in two situations. The first is opening: a screen started from a wrong-answer list or a bookmark cannot land on the question that was tapped. The second is recreation. ViewPager does save its own current item, and when an adapter is attached after the view state has been restored it goes back to that item. The explicit setCurrentItem(0) right after setAdapter then throws that away. If the questions are loaded asynchronously, which is probably the usual case, the user ends up on the first page.

For opening, I want a long intent extra read in the base onCreate, not a setter for subclasses. An extra works for every screen built on this class without each one repeating the plumbing, and an activity started without it behaves as it does now. I check hasExtra and hold the id as a nullable Long, so no id value has to be reserved to mean that nothing was requested.

Simply dropping the setCurrentItem call and trusting the pager's own restoration is tempting, but it solves only half the problem. It does nothing for the opening request, and it remembers a bare page number. If the reloaded list has gained or lost a question, that number points at something else. The question id is what the user cares about, so the id has to be part of what is saved.

The id alone is not quite enough either, because the same question could appear twice in a list. I therefore save both the id and the page. On return, the saved page is used if it still holds that id; otherwise the list is searched from the start for the first match. If there is no match, the pager opens on page 0, just as it does today.

Take a list with ids 11, 12 and 13, and an extra asking for 13. Under the present lines the pager is told to show page 0, question 11. Under the new lines the expected page is -1, so the bounds check fails, the search finds 13 at position 2, and setCurrentItem receives 2. Asking for 99 finds nothing and gives 0.

Now take ids 7, 8 and 7 with the user on the last page. The saved pair is id 7 and page 2. With the same list after recreation, page 2 still holds 7, so it is chosen; a search by id alone would have gone to page 0. If the reloaded list is only 8 and 7, page 2 is out of range, the search finds 7 at position 1, and the user sees the right question. The present lines give page 0 in both cases.

Both sources of a starting point feed the same pair of fields, and the saved one has to win. The intent survives recreation along with its extras, so reading the extra first would drag someone who opened on question 13 and moved on back to 13 at every configuration change. The extra is consulted only when the saved state carries no question.

Timing is the subtle part of saving. If the activity is recreated before its questions arrive, the pager's current item says nothing useful and the request has not been honoured yet. So onSaveInstanceState first checks whether a target is still waiting and, if so, writes that target back out unchanged. Only when none is waiting does it record the page on screen. That path tolerates a missing pager, a null list, and a current item beyond the list's end, because saving state should never be what brings the screen down.

The target is used once. As soon as setupViewPager runs with a non-empty list, the fields are cleared whether or not the question was found. If a subclass sets the pager up again for a different set, it starts on page 0 as now and does not jump to a stale id. An empty list leaves the target in place, so a later set-up with real questions can still use it. A subclass that fills the list after set-up and only notifies the adapter would not benefit, but the method already documents that it needs a filled list.

There is also currentPosition to keep straight. BaseQuestionActivity updates it through setCurrentPosition from its own onPageSelected, and a listener attached after the pager has been positioned never hears about that first page. With page 0 this went unnoticed, because the int starts at 0 as well. With page 2 the two would disagree until the next swipe. I set the field directly when the opening page is above 0, and not through the public setter, so that no overriding method is called at a moment when it was not called before.

The target is read immediately after super.onCreate, ahead of init. init is protected, so a subclass could well override it and set up its pager there; reading the target afterwards would be too late for that one. The saved-state keys carry a prefix of their own, which should keep them clear of anything subclasses store. It is still worth checking whether any subclass restores a page by itself. If it does so after setupViewPager returns, its choice still takes effect, since it moves the pager last.

QuestionFragment gets the pager through getViewPager, and nothing about that changes. The pager, its adapter and the keyboard-hiding scroll listener stay as they are; only the argument of the first setCurrentItem call differs, and only when a target exists. The initialIndex field goes away because a local value replaces it, and being private it has no outside users.

Tests should pin down the lookup first: an id in the middle of the list, an absent id, a repeated id with a valid saved page, and a saved page that is now out of range. Next come the lifecycle cases: recreation after swiping away from the requested question must keep the swiped-to page, and recreation before any questions load must keep the request. Last, starting without the extra must open on page 0 with currentPosition still 0, and a second setupViewPager call after a target has been used must open on page 0 again.

@@ -6,7 +6,8 @@
  * layout listener on the question root derives the keyboard height and forwards it to overridable
  * hooks; onDestroy removes it and unregisters from EventBus. getAnswerMap collects answered
  * wrappers by question id, and handleDataFailure maps load failures onto the inherited loading
- * status view.
+ * status view. The pager opens on the question that was showing when the activity was last saved,
+ * else on the one named by EXTRA_START_QUESTION_ID, else on the first page.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -87,6 +88,25 @@
 
     private static final String TAG = "BaseQuestionActivity";
 
+    /**
+     * Optional long extra with the id of the question to open on. The first page is shown when it
+     * is absent or when no loaded question has that id. A question saved by onSaveInstanceState
+     * wins over it, so recreating the activity keeps the user's place.
+     */
+    public static final String EXTRA_START_QUESTION_ID = "extra_start_question_id";
+
+    /**
+     * Saved-state keys for the question on screen. Both are stored because an id may be repeated
+     * in the list, while a page number alone may point at another question after a reload.
+     */
+    private static final String STATE_QUESTION_ID = "base_question_state_question_id";
+    private static final String STATE_QUESTION_PAGE = "base_question_state_question_page";
+
+    /**
+     * Page value meaning that no page is known.
+     */
+    private static final int NO_PAGE = -1;
+
     //视图状态
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
@@ -95,7 +115,15 @@
     public static final int STATE_RETRY = 5;
     public static final int STATE_DONE = 6;
 
-    private int initialIndex;
+    /**
+     * Question the pager should open on, or null for the first page. Read in onCreate and cleared
+     * once setupViewPager has run with a non-empty list.
+     */
+    private Long startQuestionId;
+    /**
+     * Page startQuestionId was last seen on, or NO_PAGE when only the id is known.
+     */
+    private int startPage = NO_PAGE;
     private ViewGroup questionRoot;
 
     /**
@@ -204,6 +232,38 @@
         layoutListenerAdded = true;
     }
 
+    /**
+     * Returns the page to open on and clears the target, so that a later setupViewPager call starts
+     * on the first page again. The target is kept while the list is empty, because there is nothing
+     * to look it up in yet.
+     */
+    private int takeStartPage() {
+        if (startQuestionId == null || questionWrappers.isEmpty()) {
+            return 0;
+        }
+        int page = findQuestionPage(startQuestionId, startPage);
+        startQuestionId = null;
+        startPage = NO_PAGE;
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * Prefers expectedPage when it still holds the question, which tells repeated ids apart;
+     * otherwise returns the first page with that id, or NO_PAGE when there is none.
+     */
+    private int findQuestionPage(long questionId, int expectedPage) {
+        if (expectedPage >= 0 && expectedPage < questionWrappers.size()
+                && questionWrappers.get(expectedPage).questionId == questionId) {
+            return expectedPage;
+        }
+        for (int i = 0; i < questionWrappers.size(); i++) {
+            if (questionWrappers.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
 
@@ -247,6 +307,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before init(), which a subclass may override to set up its pager.
+        readStartTarget(savedInstanceState);
         applyTheme();
         init();
         // Paired with the unregister call in onDestroy.
@@ -272,6 +334,38 @@
         releaseResources();
     }
 
+    /**
+     * Stores the question on screen. A target that has not been shown yet is stored instead, so
+     * that recreating the activity before its questions are loaded does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startQuestionId != null) {
+            outState.putLong(STATE_QUESTION_ID, startQuestionId);
+            outState.putInt(STATE_QUESTION_PAGE, startPage);
+        } else if (viewPager != null && questionWrappers != null) {
+            int page = viewPager.getCurrentItem();
+            if (page < questionWrappers.size()) {
+                outState.putLong(STATE_QUESTION_ID, questionWrappers.get(page).questionId);
+                outState.putInt(STATE_QUESTION_PAGE, page);
+            }
+        }
+    }
+
+    /**
+     * Picks the question to open on: the saved one if there is any, else the one in the intent.
+     */
+    private void readStartTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            startQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+            startPage = savedInstanceState.getInt(STATE_QUESTION_PAGE, NO_PAGE);
+        } else if (getIntent().hasExtra(EXTRA_START_QUESTION_ID)) {
+            startQuestionId = getIntent().getLongExtra(EXTRA_START_QUESTION_ID, 0);
+            startPage = NO_PAGE;
+        }
+    }
+
 
     /**
      * Hides the soft keyboard for the whole window through the decor view's token; does nothing
@@ -287,12 +381,18 @@
 
     /**
      * Needs viewPager from onContentChanged and a filled questionWrappers list. Each scroll
-     * callback hides the keyboard so it does not stay over the next page.
+     * callback hides the keyboard so it does not stay over the next page. Opens on the saved or
+     * requested question when the list contains it, and on the first page otherwise.
      */
     protected void setupViewPager() {
         questionAdapter = new QuestionAdapter(getSupportFragmentManager(), sourceId);
         viewPager.setAdapter(questionAdapter);
-        viewPager.setCurrentItem(initialIndex);
+        int initialPage = takeStartPage();
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage > 0) {
+            // A page listener added after this point is not told about the opening page.
+            currentPosition = initialPage;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
